A remote client can ask this servlet for the names of an XML application's support documents (operation 5), but no operation returns what is in them. The client learns that a stylesheet exists and then has to find another route to read it.

Add operation 7, which takes `appFolderId` and a Base64 encoded `objectName` and streams that support document's raw content. If the name is missing or no such document exists, send the usual empty marker. A missing `appFolderId` stays the same error as elsewhere. Operations 1 to 6 must answer exactly as they do today.

The servlet dispatches on an integer operation, and the comment above the parse says that only 1 to 6 have a case. Operation 5 goes to `getAppSupportDocsObjectNames`, which starts its buffer with the folder's `dtd_system_id` and then queries `object_name` for the documents in the support folder. That gives the client names and nothing more. No case takes one of those names and returns the document behind it, so the listing is a dead end for a client that wants to work with the files.

The header says content and DTD requests stream raw bytes, and a support document is the same sort of payload. The natural shape is therefore one more handler beside the others, returning a boolean for whether it wrote anything and leaving the content types to `service`. I call it `getAppSupportDocBytes` and give it the next free number, 7. Today that number falls through the switch and produces the empty marker, so nobody can be getting useful data from it.

I considered returning every support document in a single archive. It would save round trips, but it brings a container format the client must unpack, trouble with two documents sharing a name, and the awkward case of a failure halfway through a body already partly sent. One document per request fits the existing protocol, and the client already has the list of names to work through.

I also considered widening operation 5 to carry object ids next to the names. That would change a text format that clients already parse, which is not acceptable here. Looking up by name needs nothing new from the listing: the client sends back a string it has just received, together with the same `appFolderId` it used to obtain it.

The name travels Base64 encoded. Document names can hold spaces, accents and punctuation, and `Base64` is already imported for request values, probably for application names among others. I decode only when the parameter is present, because I do not want to rely on what `decode` does with null. A missing or empty name can match no document, so the handler returns false straight away and runs no query.

To resolve the name I need the support folder, and the code that finds it sits inline in the listing handler. Copying that query would leave two places that must agree on the literal folder name 'Application Support Documents'. I move it into `getSupportFolderId` and have both handlers call it. The query text, the doubling of quotes in the folder id and the use of the first matching row all stay as they are.

Finding a document by name inside that folder is again a query where only the first row's id matters. So the execute, read and close sequence goes into `getFirstObjectId`, which takes a DQL string and returns the id or null. It uses `DF_READ_QUERY`, as the support folder lookup does now. The query in `getApplicationId` stays separate, since it belongs to a different handler path and gains nothing from being touched beyond its parameter check.

That parameter check is the other piece of repetition. `getApplicationId` and the listing handler both read `appFolderId` and throw an `IllegalArgumentException` with the same localized message when it is absent. The new handler would be a third copy, so `getAppFolderId` holds it once. The exception type and the message key do not change, and in both callers the check still comes before any repository access.

The listing handler needs a little care as its query block shrinks. The variables `dql`, `query` and `coll` were declared for the folder lookup and then reused for the names. With the lookup gone they are declared inside the branch that runs when the support folder exists. The names query is the same string as before, so the rows and their order are whatever the repository returned already.

Take a folder whose `dtd_system_id` is `app.dtd` and whose support folder holds `a.xsl`. Operation 5 gives `app.dtd;a.xsl` under both the present and the new lines. Operation 7 with `objectName=YS54c2w=`, which decodes to `a.xsl`, currently matches no case and yields the single space under the empty marker. Under the new lines it finds the support folder, then the document with `object_name='a.xsl'`, and streams that document's content.

A name with an apostrophe shows why the literal is built the way it is. For `bob's.xsl` the new query compares against `'bob''s.xsl'`, following the same doubling already applied to the folder id, so the lookup finds the document under its real name. A name that is in the application but not in the support folder, such as a `dtd_system_id` with no matching document there, gives no row and ends in the empty marker.

Two documents in the folder can share a name. The listing query does not make names unique, and a request by name cannot tell the two apart. I order the lookup by `r_object_id` so that repeated requests return the same document instead of depending on row order. Offering a choice between duplicates would need ids in the listing, which I have ruled out above.

Not found and found but empty probably look alike to the client, because `writeToServletOuputStream` appears to report false when no byte was copied. I accept that: the marker means no data, and a separate error would need a new localized message in a resource that lies outside this class. A failure to read the content is a different matter. The exception propagates, and the header says `service` sends its message under the error content type.

Tests should pin the new operation and the untouched one together. For operation 7 they should cover a document that exists, a name with an apostrophe, an unknown name, a missing `objectName`, an application without a support folder, and a missing `appFolderId`, which must give the existing mandatory message. For operation 5 they should compare the body for applications with and without a support folder, since that handler's query code is what moves. The header and the range comment have to say seven as well.

@@ -1,12 +1,12 @@
 /*
  * Serves XML application configuration data from the repository to a remote client over HTTP.
  * service takes a session for the current docbase, reads an integer "operation" parameter and
- * dispatches to one of six private handlers. Each handler writes its payload straight to the
+ * dispatches to one of seven private handlers. Each handler writes its payload straight to the
  * servlet output stream and returns whether it wrote anything. The session is released before the
  * response is finished: if nothing was written, a single space goes out under an empty-marker
  * content type, and any exception sends its message under an error content type. Lists go out as
- * UTF-8 text of comma-joined pairs separated by semicolons, while content and DTD requests stream
- * raw bytes.
+ * UTF-8 text of comma-joined pairs separated by semicolons, while content, DTD and support
+ * document requests stream raw bytes.
  */
 package com.seldevia.web.contentxfer.server;
 
@@ -86,7 +86,7 @@
 
                     String strOperation = request.getParameter("operation");
                     // A missing or non-numeric parameter throws NumberFormatException, which the
-                    // outer catch turns into an error response. A number outside 1 to 6 matches no
+                    // outer catch turns into an error response. A number outside 1 to 7 matches no
                     // case and leaves bOutputWritten false, so the empty marker is sent.
                     int operation = new Integer(strOperation).intValue();
 
@@ -109,6 +109,9 @@
                             break;
                         case 6:
                             bOutputWritten = getObjectAttrValue(request, outputStream, dfSession);
+                            break;
+                        case 7:
+                            bOutputWritten = getAppSupportDocBytes(request, outputStream, dfSession);
                             break;
                     }
                 }
@@ -346,9 +349,7 @@
      */
     private IDfId getApplicationId(HttpServletRequest request, IDfSession session) throws DfException
     {
-        String strAppFolderId = request.getParameter("appFolderId");
-        if (strAppFolderId == null)
-            throw new IllegalArgumentException(s_lookup.getString("MSG_EXCEPTION_APPFOLDERID_MANDATORY",LocaleService.getLocale()));
+        String strAppFolderId = getAppFolderId(request);
         // quotes are doubled so the request value stays a DQL string literal
         String queryStr = new StringBuffer().append("select r_object_id from dm_xml_config where FOLDER(ID('").append(strAppFolderId.replace("'", "''")).append("'))").toString();
         IDfQuery query = DfcUtils.getClientX().getQuery();
@@ -378,9 +379,7 @@
     private boolean getAppSupportDocsObjectNames(HttpServletRequest request, OutputStream os, IDfSession session) throws DfException, IOException
     {
         boolean bOutputWritten = false;
-        String strAppFolderId = request.getParameter("appFolderId");
-        if (strAppFolderId == null)
-            throw new IllegalArgumentException(s_lookup.getString("MSG_EXCEPTION_APPFOLDERID_MANDATORY",LocaleService.getLocale()));
+        String strAppFolderId = getAppFolderId(request);
         IDfSysObject appFolder = (IDfSysObject) session.getObject(new DfId(strAppFolderId));
         String dtdSystemId = appFolder.getString("dtd_system_id");
         if (dtdSystemId != null && dtdSystemId.length() > 0)
@@ -388,31 +387,14 @@
             StringBuffer buffer = new StringBuffer(100);
             buffer.append(dtdSystemId);
 
-            // quotes are doubled so the request value stays a DQL string literal
-            String dql = new StringBuffer().append("select r_object_id from dm_folder where FOLDER(ID('").append(strAppFolderId.replace("'", "''"))
-                         .append("')) and object_name='Application Support Documents'").
-                         toString();
-            IDfQuery query = DfcUtils.getClientX().getQuery();
-            query.setDQL(dql);
-            IDfCollection coll = query.execute(session, IDfQuery.DF_READ_QUERY);
-            String supportFolderId = null;
-            try
-            {
-                // Only the first matching support folder is used.
-                if (coll.next())
-                    supportFolderId = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
-            }
-            finally
-            {
-                if (coll != null)
-                    coll.close();
-            }
+            String supportFolderId = getSupportFolderId(session, strAppFolderId);
             // With no support folder, the body holds just the DTD system id.
             if (supportFolderId != null)
             {
-                dql = new StringBuffer().append("select object_name from dm_document where FOLDER(ID('").append(supportFolderId).append("'))").toString();
+                String dql = new StringBuffer().append("select object_name from dm_document where FOLDER(ID('").append(supportFolderId).append("'))").toString();
+                IDfQuery query = DfcUtils.getClientX().getQuery();
                 query.setDQL(dql);
-                coll = query.execute(session, IDfQuery.DF_READ_QUERY);
+                IDfCollection coll = query.execute(session, IDfQuery.DF_READ_QUERY);
                 try
                 {
                     String objectName = null;
@@ -434,6 +416,87 @@
             bOutputWritten = true;
         }
         return bOutputWritten;
+    }
+
+    /**
+     * Streams the content of one document in the application's "Application Support Documents"
+     * subfolder, picked by the objectName parameter. When the name is missing, or the subfolder or
+     * the document does not exist, nothing is written and the empty marker follows.
+     */
+    private boolean getAppSupportDocBytes(HttpServletRequest request, OutputStream outputStream, IDfSession session) throws DfException, IOException
+    {
+        String strAppFolderId = getAppFolderId(request);
+        // The name arrives Base64 encoded, so any character a document name may hold survives the
+        // request.
+        String strObjectName = request.getParameter("objectName");
+        if (strObjectName != null)
+            strObjectName = Base64.decode(strObjectName);
+        if (strObjectName == null || strObjectName.length() == 0)
+            return false; // send EMPTY
+
+        String supportFolderId = getSupportFolderId(session, strAppFolderId);
+        if (supportFolderId == null)
+            return false; // send EMPTY
+
+        // The order makes repeated requests return the same document when several share the name.
+        // quotes are doubled so the request value stays a DQL string literal
+        String dql = new StringBuffer().append("select r_object_id from dm_document where FOLDER(ID('").append(supportFolderId)
+                     .append("')) and object_name='").append(strObjectName.replace("'", "''"))
+                     .append("' order by r_object_id").toString();
+        String supportDocId = getFirstObjectId(session, dql);
+        if (supportDocId == null)
+            return false; // send EMPTY
+
+        IDfSysObject supportDoc = (IDfSysObject) session.getObject(new DfId(supportDocId));
+        return writeToServletOuputStream(supportDoc.getContent(), outputStream);
+    }
+
+    /**
+     * Returns the mandatory appFolderId parameter, or throws with a localized message if the
+     * request does not carry it.
+     */
+    private String getAppFolderId(HttpServletRequest request)
+    {
+        String strAppFolderId = request.getParameter("appFolderId");
+        if (strAppFolderId == null)
+            throw new IllegalArgumentException(s_lookup.getString("MSG_EXCEPTION_APPFOLDERID_MANDATORY",LocaleService.getLocale()));
+        return strAppFolderId;
+    }
+
+    /**
+     * Returns the id of the "Application Support Documents" subfolder of the given application
+     * folder, or null if there is none. Only the first matching support folder is used.
+     */
+    private String getSupportFolderId(IDfSession session, String strAppFolderId) throws DfException
+    {
+        // quotes are doubled so the request value stays a DQL string literal
+        String dql = new StringBuffer().append("select r_object_id from dm_folder where FOLDER(ID('").append(strAppFolderId.replace("'", "''"))
+                     .append("')) and object_name='Application Support Documents'").
+                     toString();
+        return getFirstObjectId(session, dql);
+    }
+
+    /**
+     * Runs a query that selects r_object_id and returns the id in its first row, or null if no row
+     * matches.
+     */
+    private String getFirstObjectId(IDfSession session, String dql) throws DfException
+    {
+        IDfQuery query = DfcUtils.getClientX().getQuery();
+        query.setDQL(dql);
+        IDfCollection coll = query.execute(session, IDfQuery.DF_READ_QUERY);
+        String objectId = null;
+        try
+        {
+            if (coll.next())
+                objectId = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
+        }
+        finally
+        {
+            if (coll != null)
+                coll.close();
+        }
+        return objectId;
     }
 
     private boolean getObjectAttrValue(HttpServletRequest request, OutputStream os, IDfSession session) throws DfException, IOException
